The location object we hand to the map screens holds longitude and latitude only as text and makes no numeric check on them. Each screen therefore has to convert the text and decide for itself whether the position is usable, and a missing or malformed value throws during conversion. Let the location object supply both coordinates as numbers and say whether it has a usable position. Missing, non-numeric or out-of-range values should come out as 0, and a coordinate of 0 should count as no position. The existing text values and the parcelled form must stay as they are.

The class keeps Longitude and Latitude as plain strings, and the comment above them says outright that they are never parsed and never checked. That pushes the work onto whoever reads them. The map screens do exactly that: one calls Double.parseDouble on both values and requires each to differ from 0, and another parses the latitude straight into its target. The rule for what counts as a position therefore lives outside the object that owns the data.

The weakness is in what parseDouble does with poor text. Given null it throws a NullPointerException, and given text such as "unknown" it throws a NumberFormatException. A comparison with 0 placed after the parse cannot help, because the exception comes first. Whether a caller guards against this beforehand still has to be checked in each screen, but nothing in this class helps it to do so.

I want the answer to come from the location object: one number for each coordinate, and one yes-or-no question covering the pair. All of them go through a single private helper, parseCoordinate, which takes the text and the largest magnitude allowed. The two limits, 90 for latitude and 180 for longitude, become named constants, so the only difference between the coordinates is stated once. I choose 0 as the result for anything unusable because a map screen already treats 0 as no position, which lets a caller move over without learning a new convention.

The alternative the fields suggest is to store the coordinates as double and convert in the setters. I reject it because callers pass and read strings today, and the original text would be lost or reformatted on the way. The Parcel order is also tied to the current fields, as the header comment warns. Deriving the numbers on demand adds no instance field, so there is nothing new to write or read back. The cost is a parse on each call, which is negligible for two short strings.

Take a latitude of "31.2" with a longitude of "121.4". Today a caller gets those strings and parses them itself; with the new methods getLatitudeValue gives 31.2, getLongitudeValue gives 121.4 and hasCoordinates is true. Now take a latitude of "unknown" with the same longitude. Today the caller's own parse throws NumberFormatException; the new latitude value is 0, the longitude value is still 121.4, and hasCoordinates is false.

The range check also catches a pair entered the wrong way round in many cases: a latitude of "121.4" exceeds 90 and becomes 0, so the position is refused. It cannot catch every swap, since two values both under 90 look fine in either order. The limits themselves are accepted, because the comparison is less than or equal. NaN is worth a comment in the code: parseDouble accepts that text, but NaN fails the comparison with the limit and so falls to 0, as infinity does.

Treating 0 as missing has a price. A genuine point exactly on the equator or the prime meridian reports no position, even when the other coordinate is good. The screen that requires both values to be non-zero already has that limitation, so I keep the same meaning and state it on hasCoordinates. Two comments need attention as well: the one above the fields becomes false once parsing happens here, and the header should say that the numbers are derived and stay out of the Parcel. The screens can adopt the new methods separately; until they do, their own parsing behaves as before.

A test should pin down a normal pair, null on either side, non-numeric text, NaN, and the edges: 90 and -90 kept for latitude, 90.1 turned into 0, and 180 kept for longitude. It should also check that hasCoordinates is false when only one of the two is usable, and that the text getters still return exactly what was set, including text the numeric side refuses.

@@ -3,7 +3,9 @@
  * latitude as strings, and a city, and lets Android pass them between components through a Parcel.
  * writeToParcel flattens the seven fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * together. The coordinates can also be read as numbers, with 0 standing for one that is missing
+ * or unusable; those numbers are worked out from the text on each call and are not part of the
+ * Parcel.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 public class AddressLocationInfo implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String CustomerName;
     private String customerAddress;
     private String destinationName;
     private int mapType;
     /**
-     * Coordinates are kept as text and never parsed here, so no numeric check is made on them.
+     * Coordinates are kept as the text they were set to, with no check on the way in. Only
+     * getLatitudeValue, getLongitudeValue and hasCoordinates parse them and check their range.
      */
     private String Longitude;
     private String Latitude;
@@ -48,6 +54,40 @@
 
     public int getMapType() {
         return mapType;
+    }
+
+    /**
+     * Latitude in degrees, or 0 when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or 0 when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. A coordinate of exactly 0 counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != 0 && getLongitudeValue() != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also comes out as 0.
+            return Math.abs(value) <= limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCity(String city) {
